Whichever radio button is chosen on the Cz_bianji screen, Cz_me opens with no hint of which panel the user was on. A caller cannot ask for a particular panel either, and on opening the panels follow the layout even if the checked radio button says otherwise. Let callers pass an optional int extra, "cz_panel", with 1 for la1 and 2 for la2, and send Cz_me the same extra for the button that was pressed. On opening, the panels should match the checked radio button. Callers that pass nothing must keep working.

The screen has two panels, la1 with btn1 and la2 with btn2, and a radio group that swaps them. Both click listeners do exactly the same thing: build an Intent for Cz_me and start it. The choice the user has just made is dropped at that moment. If the user checks radio1 and presses btn2, Cz_me receives the same bare intent as for radio0 and btn1, so it has nothing to tell the two cases apart.

The opening state has a related gap. onCreate registers the checked-change listener and stops there, and the comment above that call says the panels keep their layout-defined visibility until a radio button is checked. The listener only hears later changes, so a button that is already checked never reaches onCheckedChanged. If the layout marks one radio button and shows the other panel, the two disagree until the user taps. It also leaves no point at which a caller's wish could be applied.

The two needs share one idea, a small number that names a panel, so I use one extra in both directions. The value is 1 for la1 and 2 for la2, which matches the numbering the views already have and leaves 0 free to mean that nothing was asked for. Other screens have to use the key and the values, so they become public constants on this class. The key is "cz_panel" rather than a bare "panel", to make a clash with something Cz_me already reads less likely. That still has to be checked in Cz_me.

For the outgoing side I could track the current panel in a field, or ask the radio group at click time. Neither is needed. Each button belongs to one panel, and an INVISIBLE view takes no taps, so the button pressed is the answer. It also holds when no radio button is checked, where the group would only report -1. The first listener therefore passes 1 and the second passes 2, and one helper builds the intent, adds the extra and starts Cz_me.

For the incoming side, I check the matching radio button instead of setting visibility directly. Setting only the panels would leave the radio group marking the wrong choice, and the next tap on the button that is already marked would do nothing. I do the check before the listener is registered, because RadioGroup.check can notify more than once while it swaps buttons. Once the listener is in place I call onCheckedChanged a single time with the id that is checked now. That one call covers both the caller's request and a default set in the layout.

Recreation needs some care. After a rotation the same intent comes back with the old extra, but by then the user may have moved to the other panel. The checked state of the radio buttons is restored from the saved state after onCreate, and with the listener registered that restore reaches onCheckedChanged. So I look at the extra only when savedInstanceState is null. The restored choice then wins without this class having to save anything itself.

Take a caller that sends 2 while the layout checks radio0. Under the present lines the extra is ignored, the panels stay as the layout has them, and pressing btn2 once it is shown starts Cz_me with no extras. Under the new lines radio1 is checked, la1 and btn1 become INVISIBLE, la2 and btn2 become VISIBLE, and pressing btn2 starts Cz_me with "cz_panel" set to 2. A caller that sends 7 matches neither value, so no button is checked on its behalf and the screen opens as if the extra were absent.

I know that FristPage starts this screen through startLoggedIn with only the class, so it passes no panel. For it getIntExtra gives 0 and the radio group stays as the layout sets it. If a radio button is checked by default, the panels now follow it, which is the wanted difference. If none is checked, the id is -1, the switch falls to default and the layout-defined visibility stands as it does today. Cz_me gains one extra and should probably ignore it until someone reads it there.

The visibility code is now reached through a panel number, so I put the pairing of panels and buttons in one method. Today the two cases set the same four views with mirrored values, and the second lists img2 before img1, which makes it harder to see that they mirror each other. With the method in place the switch only translates radio ids into panels. The resulting visibility for radio0 and radio1 is the same as before, and other ids still change nothing.

A test should open the screen with 1, with 2, with 7 and with no extra, and compare the checked radio button with the visibility of all four views. It should press each button and read the extra on the started intent, expecting 1 from btn1 and 2 from btn2. The case most likely to break later is recreation: open with 2, check radio0, recreate the activity, and expect la1 to be shown. The class comment needs a sentence on the extra as well, since it describes what goes in and out of the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the same b_wanshan layout as the vehicle form but only switches between two panels, and
  * either visible button opens Cz_me. Checking radio0 shows la1 and btn1, and radio1 shows la2 and
- * btn2; other ids leave the views as they are. No input is read or sent.
+ * btn2; other ids leave the views as they are. No input is read or sent. A caller may name the
+ * panel to start with in EXTRA_PANEL, and Cz_me gets the panel of the pressed button the same way.
  */
 package com.example.yatu.quickcar;
 
@@ -18,6 +19,13 @@
 
 public class Cz_bianji extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	/** Optional int extra naming the panel to start with; it is also sent on to Cz_me. */
+	public static final String EXTRA_PANEL = "cz_panel";
+	/** la1 with btn1, chosen by radio0. */
+	public static final int PANEL_FIRST = 1;
+	/** la2 with btn2, chosen by radio1. */
+	public static final int PANEL_SECOND = 2;
+
 	ImageButton img1;
 	ImageButton img2;
 	RadioGroup rd;
@@ -34,25 +42,29 @@
 		img2 = (ImageButton) findViewById(R.id.btn2);
 		layout1 = (LinearLayout) findViewById(R.id.la1);
 		layout2 = (LinearLayout) findViewById(R.id.la2);
-		// Both buttons open Cz_me with no extras, so which panel was shown is not passed on.
+		// Each button belongs to one panel, so the pressed button tells Cz_me which one was shown.
 		img1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Cz_bianji.this, Cz_me.class);
-				startActivity(intent);
+				openCzMe(PANEL_FIRST);
 			}
 		});
 		img2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Cz_bianji.this, Cz_me.class);
-				startActivity(intent);
+				openCzMe(PANEL_SECOND);
 			}
 		});
-		// Panels keep their layout-defined visibility until a radio button is checked.
+		// A recreated screen gets its radio button back from the saved state, not from the extra.
+		if (savedInstanceState == null) {
+			checkRequestedPanel();
+		}
 		rd.setOnCheckedChangeListener(this);
+		// The listener only hears later changes, so match the panels to the current button here.
+		// With no button checked they keep their layout-defined visibility.
+		onCheckedChanged(rd, rd.getCheckedRadioButtonId());
 	}
  
 	@Override
@@ -69,6 +81,33 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/** Checks the radio button of the panel named in EXTRA_PANEL; other values are ignored. */
+	private void checkRequestedPanel() {
+		int panel = getIntent().getIntExtra(EXTRA_PANEL, 0);
+		if (panel == PANEL_FIRST) {
+			rd.check(R.id.radio0);
+		} else if (panel == PANEL_SECOND) {
+			rd.check(R.id.radio1);
+		}
+	}
+
+	/** Shows one panel with its button and hides the other pair. */
+	private void showPanel(int panel) {
+		int first = panel == PANEL_FIRST ? View.VISIBLE : View.INVISIBLE;
+		int second = panel == PANEL_SECOND ? View.VISIBLE : View.INVISIBLE;
+		layout1.setVisibility(first);
+		img1.setVisibility(first);
+		layout2.setVisibility(second);
+		img2.setVisibility(second);
+	}
+
+	private void openCzMe(int panel) {
+		Intent intent = new Intent(Cz_bianji.this, Cz_me.class);
+		intent.putExtra(EXTRA_PANEL, panel);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -76,16 +115,10 @@
 		// Unlike Cz_Wanshan, radio0 here shows la1 and radio1 shows la2, and la3 is never touched.
 		switch (checkedId) {
 		case R.id.radio0:
-			layout1.setVisibility(View.VISIBLE);
-			layout2.setVisibility(View.INVISIBLE);
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.INVISIBLE);
+			showPanel(PANEL_FIRST);
 			break;
 		case R.id.radio1:
-			layout1.setVisibility(View.INVISIBLE);
-			layout2.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.VISIBLE);
-			img1.setVisibility(View.INVISIBLE);
+			showPanel(PANEL_SECOND);
 			break;
 		default:
 			break;
